Pinyin search works out which characters a hit covers by counting separator-delimited pieces in the joined text. If the searched text itself contains the separator character, the count comes up short, and every later hit is attributed to characters further left than the ones that matched. The counting also rescans the text from the beginning for every hit, which is wasteful on long input. Hits should always be attributed to exactly the characters that produced them, in both the full pinyin and abbreviation passes, without that rescan. Results for text that does not contain the separator must not change.

The search joins one reading per text item with the separator, runs the trie over that string, and gets hits whose start and end are character offsets in the joined string. What the rest of the class wants is item indices, because the items hold the positions in the original text. remapping is the bridge between the two, and it is the part I distrust.

Today remapping rebuilds the item index from the string alone. It takes the joined text before the hit, splits it on SEPARATOR_PINYIN and uses the number of pieces as the start; it then does the same with everything up to the end of the hit. That rests on an assumption the code never checks: that the separator character appears only between items, never inside one.

The assumption is not safe. The separator is \1, an ordinary if unusual control character, and the text being searched is arbitrary input. A character with no pinyin is probably carried into the joined text as itself, so a \1 in the input becomes an item whose reading is the separator. StringUtils.split drops empty pieces, so such an item contributes nothing to the count, and everything after it shifts left by one.

Take items with readings \1, ni and hao. The joined text is \1\1ni\1hao, eight characters long, and a hit on ni\1hao runs from 2 to 8. The boundary check passes, because character 1 is a separator and the hit ends at the end of the text. For the start, the present code splits the single character \1 and gets zero pieces; for the end, it splits the whole string and gets two. So the hit becomes items 0 to 2, meaning the stray character and ni, when the items that matched are 1 and 2.

The consequences go beyond a slightly wrong position. Everything downstream reads the items at those indices, so the keyword is compared with the wrong characters and the reported span covers the wrong text. In the abbreviation pass, abbrFilter also receives these indices, so its decision to keep or drop a hit can rest on an item outside the hit. The searcher adds whatever search returns to its own found list, so a wrong span travels straight on to the callers.

There is a cost as well. Each hit that survives the boundary check triggers at least one substring and split from the start of the text up to the end of the hit, and usually two. With many hits in a long text, that is work proportional to hits times length, spent on recomputing something that was known exactly when the string was joined. That last point is what suggests the fix.

I want the join to record, for every item, where its reading begins and ends. A small private class, JoinedText, can hold the joined string and two int arrays, starts and ends, filled in one loop over the items. Mapping a hit then becomes a lookup: find the item whose range starts at the hit's start, and the item whose range ends at the hit's end. Readings are never empty, so both arrays are strictly increasing and Arrays.binarySearch applies directly.

The same lookup replaces the boundary check. Currently remapping looks at the neighbouring characters to see whether a hit is aligned with whole syllables. If the start is not in starts or the end is not in ends, the hit is not aligned, and a negative result from the search says so. That leaves one rule in place of a neighbour test plus a count, and the rule no longer looks at separator characters at all.

Running the example through the new lines: starts is 0, 2, 5 and ends is 1, 4, 8. The hit start 2 is found at index 1 and the hit end 8 at index 2, so the range becomes 1 to 3 with an exclusive end, which is exactly ni and hao. For ordinary input, take ni\1hao\1ma with a hit on hao from 3 to 6. The present code counts one piece before it and two up to its end. The new arrays are 0, 3, 7 and 2, 6, 9, which also give 1 and 2.

Rejection has to agree too. With readings ni and shao the joined text is ni\1shao, and a hit on hao runs from 4 to 7. Today it is dropped because character 3 is an s. Under the new lines starts is 0 and 3, 4 is not among them, and the hit is dropped. In general, when no reading contains the separator, the places just after a separator or at the start of the text are exactly the item starts, and the same holds for the ends, so both rules accept the same hits.

I considered two smaller fixes. StringUtils.splitPreserveAllTokens would stop empty pieces from disappearing, but a reading of \1 would then count as two pieces, so the shift would only change direction. Replacing the separator character in the text before joining would work for the count, but it quietly alters what is matched and still leaves the repeated scan. Choosing a rarer separator only makes the problem less likely, and the dictionary keys are built with the same constant, so I would rather leave it alone.

textToPinyin and textToAbbr do the same join and differ only in the field they read, so they fold into the JoinedText constructor, which takes the field name. search then builds one JoinedText from pinyin and another from abbr, and passes the matching one to remapping. Each pass needs its own, because readings have different lengths and the offsets of one string mean nothing in the other. The order of the passes and the shared result list stay as they are. An empty item list still gives an empty string and empty arrays.

Some comments need to follow. The one on SEPARATOR_PINYIN says remapping looks for the separator beside each hit, which stops being true; it should instead warn that the character may also occur in searched text. The description of remapping explains token counting and needs rewriting around item ranges, and the overview at the top should say where the ranges come from. The hit objects are still updated in place with start and end, so the code that consumes them needs no change.

Tests should pin down the attribution directly. A homophone of a keyword placed after a \1 should be reported with the span of the homophone itself, and the same with two such characters in front, since today's error grows with each one. The abbreviation pass deserves its own case with letters after a \1. Alongside these, I want a plain text with several hits whose spans match today's, and a text where a key occurs only inside a longer syllable and yields nothing.

@@ -3,9 +3,10 @@
  * under its abbreviated pinyin, and under either its homophone variants or its plain pinyin, with
  * syllables joined by the \1 separator. search turns the text into items, one per character or per
  * span reported by detect, each holding text positions, text, pinyin and abbreviation. Two passes
- * match the trie against the joined pinyin and the joined abbreviations. remapping turns character
- * hits into item ranges, and postProcess checks each keyword character against its item, labels it
- * and skips results already found. build must run before search.
+ * match the trie against the joined pinyin and the joined abbreviations. Each JoinedText records
+ * which characters every item takes, and remapping uses that to turn character hits into item
+ * ranges. postProcess checks each keyword character against its item, labels it and skips results
+ * already found. build must run before search.
  */
 package com.alipay.code.search.keyword;
 
@@ -21,6 +22,7 @@
 import com.alipay.code.utils.IndexTuple;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +34,62 @@
 
     private static final String SEPARATOR_INDEX = "\t";
     /**
-     * Separates syllables both in dictionary keys and in the searched text. remapping rejects any
-     * hit that does not start and end next to this separator or at the ends of the text.
+     * Separates syllables both in dictionary keys and in the searched text. The searched text may
+     * also contain this character itself, so item positions must not be worked out by looking for
+     * it. JoinedText records them instead.
      */
     private static final String SEPARATOR_PINYIN = "\1";
     private static final Logger LOGGER = LoggerFactory.getLogger(KeywordDictInPinyin.class);
     private AhoCorasickDoubleArrayTrie<String> trie;
     private PinyinProcessor pinyinProcessor;
+
+    /**
+     * One field of all text items, joined by the separator into the text that the trie is matched
+     * against, together with the character range each item takes in it. Items with pinyin ni and
+     * hao give ni, the separator, then hao, with ranges 0 to 2 and 3 to 6.
+     */
+    private static class JoinedText {
+
+        private final String text;
+        /**
+         * Both arrays are indexed by item and strictly increasing, because no item is empty.
+         */
+        private final int[] starts;
+        private final int[] ends;
+
+        JoinedText(List<JSONObject> items, String field) {
+            this.starts = new int[items.size()];
+            this.ends = new int[items.size()];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR_PINYIN);
+                }
+                this.starts[i] = builder.length();
+                builder.append(items.get(i).getString(field));
+                this.ends[i] = builder.length();
+            }
+            this.text = builder.toString();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Index of the item whose first character is at pos, or a negative number if none is.
+         */
+        int itemStartingAt(int pos) {
+            return Arrays.binarySearch(starts, pos);
+        }
+
+        /**
+         * Index of the item that ends just before pos, or a negative number if none does.
+         */
+        int itemEndingAt(int pos) {
+            return Arrays.binarySearch(ends, pos);
+        }
+    }
 
     public KeywordDictInPinyin(int... dict) {
         super(dict);
@@ -286,45 +337,21 @@
     }
 
     /**
-     * Joins the item pinyins into the text that the trie is matched against. Items with pinyin ni
-     * and hao give ni, the separator, then hao.
-     */
-    private String textToPinyin(List<JSONObject> pinyins) {
-        List<String> items = Lists.newArrayList();
-        for (JSONObject item : pinyins) {
-            items.add(item.getString("pinyin"));
-        }
-        return StringUtils.join(items, SEPARATOR_PINYIN);
-    }
-
-    private String textToAbbr(List<JSONObject> pinyins) {
-        List<String> items = Lists.newArrayList();
-        for (JSONObject item : pinyins) {
-            items.add(item.getString("abbr"));
-        }
-        return StringUtils.join(items, SEPARATOR_PINYIN);
-    }
-
-    /**
-     * Keeps only hits that start at the text start or just after a separator, and that end at the
-     * text end or just before one. It then rewrites their character offsets as item indices by
-     * counting the non-empty tokens before them. In ni\1hao\1ma, a hit on hao spans characters 3
-     * to 6; start becomes 1, from the single token in ni, and end becomes 2, from the tokens in
-     * ni\1hao.
-     */
-    private List<JSONObject> remapping(String pinyinText, List<JSONObject> hits) {
+     * Keeps only hits that start where an item starts and end where an item ends, so a key found
+     * inside a longer syllable is dropped. It then rewrites their character offsets as item
+     * indices, with end exclusive. In ni\1hao\1ma, a hit on hao spans characters 3 to 6, which is
+     * the range of item 1; start becomes 1 and end becomes 2.
+     */
+    private List<JSONObject> remapping(JoinedText joinedText, List<JSONObject> hits) {
         List<JSONObject> result = Lists.newArrayList();
         for (JSONObject hit : hits) {
-            int posStart = hit.getIntValue("start");
-            int posEnd = hit.getIntValue("end");
-            if ((posStart > 0 && !SEPARATOR_PINYIN.equals(String.valueOf(pinyinText.charAt(posStart - 1)))) ||
-                    (posEnd <= pinyinText.length() - 1 && !SEPARATOR_PINYIN.equals(String.valueOf(pinyinText.charAt(posEnd))))) {
+            int firstItem = joinedText.itemStartingAt(hit.getIntValue("start"));
+            int lastItem = joinedText.itemEndingAt(hit.getIntValue("end"));
+            if (firstItem < 0 || lastItem < 0) {
                 continue;
             }
-            if (posStart > 0) {
-                hit.put("start", StringUtils.split(pinyinText.substring(0, posStart - 1), SEPARATOR_PINYIN).length);
-            }
-            hit.put("end", StringUtils.split(pinyinText.substring(0, posEnd), SEPARATOR_PINYIN).length);
+            hit.put("start", firstItem);
+            hit.put("end", lastItem + 1);
             result.add(hit);
         }
         return result;
@@ -363,14 +390,14 @@
         // The full-pinyin pass runs first. The abbreviation pass reuses the same items and result
         // list, so isContained skips its repeats.
         List<JSONObject> pinyins = toPinyin(text);
-        String pinyinText = textToPinyin(pinyins);
-        List<JSONObject> hits = longestSeg(pinyinText.toCharArray(), trie);
+        JoinedText pinyinText = new JoinedText(pinyins, "pinyin");
+        List<JSONObject> hits = longestSeg(pinyinText.getText().toCharArray(), trie);
         if (hits.size() > 0) {
             hits = remapping(pinyinText, hits);
             postProcess(result, hits, pinyins, text);
         }
-        String abbrText = textToAbbr(pinyins);
-        hits = longestSeg(abbrText.toCharArray(), trie);
+        JoinedText abbrText = new JoinedText(pinyins, "abbr");
+        hits = longestSeg(abbrText.getText().toCharArray(), trie);
         if (hits.size() > 0) {
             hits = abbrFilter(pinyins, remapping(abbrText, hits));
             postProcess(result, hits, pinyins, text);
